When code inside a `runWithContext` block binds another context with `bindNewContextFrom` and does not release it, for example because it throws, the thread is left in the wrong state. A context that the call created stays bound after the call, and a reused context stays hidden under the leftover one. Later work on that thread then picks up a stale name, business id or DI. After `runWithContext` the thread should hold what it held before. Calling `release()` on a context with others still bound over it should take those down too, instead of doing nothing.

The context is kept in one `ThreadLocal` slot per thread, and nesting is expressed through `parent`: `bindNewContextFrom` puts a new context in the slot and remembers the previous one. The slot and the `parent` links together form a stack. Everything that leaves a scope has to agree on how far that stack is popped, and at present it does not.

All four `runWithContext` overloads follow the same pattern. They store `isInContext()` in `inContext`, create or reuse a context, run the action, and in `finally` call `releaseContext()` if `inContext` is false. The weak point is that `releaseContext()` names no context. It can only act on whatever is bound at that moment, and that need not be the context the call created.

Take a thread with nothing bound, and say the created context has id "1". The action calls `bindNewContextFrom(null)`, which gives context "2" with "1" as its parent, and then throws before releasing "2". In `finally`, `inContext` is false, so one release happens. The current context is "2" and its `parent` is not null, so `release()` takes the `setCurrent(pa)` branch and "1" is bound again. The call is over, but its own context is still in the slot.

The damage appears later. The next `runWithContext` on that thread finds `isInContext()` true, reuses "1" with all its old properties, and does not release it either, because it did not create it. On a pooled thread this can go on for a long time. The name, the business id and the DI are all properties of the context, so unrelated work would run with the wrong ones.

The nested case goes wrong in a different way. If context A is already bound, an inner `runWithContext` sees `inContext` as true and its `finally` does nothing. When the inner action leaves context C bound over A, the outer code continues with C as the current context. What it sets on the current context from then on lands on C, not on A.

`release()` has a matching gap. It only acts when `current() == this`, so calling it on A while C is bound over A does nothing at all. When C is released afterwards, its `parent` is A, so A is bound again although its owner has already tried to release it. Other code in the plugin pairs `isInContext()` with an explicit creation call by hand, so it probably depends on a later release really taking effect.

The simplest repair would be to keep the created context in a local variable and call `release()` on it in `finally`. That is not enough with the present `release()`, which ignores a context that is not on top. It also misses an action that releases the created context itself and then binds a fresh one: the fresh context would stay behind, whereas the present code does at least pop it. What the call really knows is the state it found, so I prefer to record that and return to it.

So `runWithContext` stores `current()` in `previous` and hands it to `restoreContext` in `finally`. If `previous` is null, the thread held nothing, and `unwindTo(null)` pops until the slot is empty. If `previous` is a context, everything above it is popped and it becomes current again. In the first example "2" and then "1" are popped and the slot is removed. In the nested example C is popped and the loop stops at A.

There is one case where restoring would be wrong. An action may release the reused context on purpose; `releaseContext()` is called from plugin actions, so this is possible. Binding `previous` again would then revive something that was deliberately ended. For that reason `restoreContext` first checks `isBound`, which follows `parent` from the current context and looks for the same instance. If `previous` is no longer in that chain, the slot is left alone, as it is today for a reused context.

`release()` can use the same two pieces. If the context is bound on this thread, it unwinds to its own `parent`, which pops everything above it and then the context itself. For a context that is already on top this is exactly one pop, with the same choice between clearing the slot and going back to the parent, and with the same trace texts. A context that is not bound on the calling thread, either because it was already released or because it belongs to another thread, is still ignored.

I also want the exit logic to stand in one place instead of four. The overload that takes `initProps` already covers the general case: it prepares the context and then runs the action. The map, bean and context overloads differ only in which properties they add, so they can delegate to it with a lambda that calls `addProps`. I pass the arguments by name, because the vararg overload accepts any leading argument and a positional call would be harder to read. The functions stay `inline`, so callers can still return from inside their block.

Because these functions are public and inline, they cannot call a private helper. `restoreContext` is therefore `internal` with `@PublishedApi`, which keeps it out of the API that other modules can use from source. `unwindTo`, `pop` and `isBound` can stay private, since only ordinary functions call them. The loop in `unwindTo` ends because every pop moves to an older context or empties the slot, and both callers make sure that the target is null or part of the chain.

What callers can notice is limited to contexts that were left bound. A context bound inside a block no longer survives the end of that block, and `release()` on a covered context now works. Code that binds inside a `runWithContext` block and relies on releasing after it would be affected; I consider that a misuse, but the callers of `bindNewContextFrom` still have to be checked for it. Properties added to a reused context remain on it after the call, as before, because that is a separate question.

Tests should cover the outer case with an action that binds and throws, and assert that `current()` is null and that the exception still arrives. A second test should run an inner block inside an outer one, leave a context bound, and assert that the outer instance is current again. A third should release a covered context and expect an empty slot, then release the dropped child and expect no effect. Finally, one test should release the reused context inside an inner block and check that it is not bound again, and a balanced bind and release should behave as it does now through each overload.

@@ -3,9 +3,11 @@
  * business id and a DI container, through one unit of work. The companion holds the current
  * context in a ThreadLocal and creates and binds one on demand. The runWithContext overloads reuse
  * an existing context or create a temporary one, and release it afterwards only if they created
- * it. bindNewContextFrom pushes a new context that remembers the previous one as its parent, and
- * release pops back to that parent or clears the thread slot. needDi lazily gives each context its
- * own DI extending globalDi.
+ * it. They also drop contexts that the action bound and left behind, so a reused context is
+ * current again afterwards. bindNewContextFrom pushes a new context that remembers the previous
+ * one as its parent, and release pops back to that parent or clears the thread slot, taking any
+ * context bound over the released one with it. needDi lazily gives each context its own DI
+ * extending globalDi.
  */
 package com.alibaba.bizworks.ads.common.context
 
@@ -75,6 +77,28 @@
 
         private fun setCurrent(context: RuntimeContext?) {
             localContext.set(context)
+        }
+
+        /**
+         * Pops contexts off this thread until [target] is current, or until nothing is bound when
+         * [target] is null. A non-null [target] must be bound on this thread.
+         */
+        private fun unwindTo(target: RuntimeContext?) {
+            while (true) {
+                val top = current() ?: return
+                if (top === target) return
+                top.pop()
+            }
+        }
+
+        /**
+         * Ends one runWithContext call by going back to [previous], the context that was current
+         * when the call started, or null if there was none.
+         */
+        @PublishedApi
+        internal fun restoreContext(previous: RuntimeContext?) {
+            // The action may have released previous itself. It must not be bound again then.
+            if (previous == null || previous.isBound) unwindTo(previous)
         }
 
         @JvmStatic
@@ -156,31 +180,12 @@
 
         @JvmStatic
         inline fun <T> runWithContext(map: Map<String, Any?>?, action: (RuntimeContext) -> T) : T {
-            // Records whether a context already existed, so finally releases only one made by this
-            // call. For example, an inner runWithContext inside an outer one sees true and leaves
-            // the outer context bound.
-            val inContext = isInContext()
-            try {
-                createContextIfNeedAndYouShouldUseNeedInContextInstantsOfThis().run {
-                    this.addProps(map)
-                    return run(action)
-                }
-            } finally {
-                if (!inContext) releaseContext()
-            }
+            return runWithContext(action = action, initProps = { it.addProps(map) })
         }
 
         @JvmStatic
         inline fun <T> runWithContext(vararg beans: Any?, action: (RuntimeContext) -> T): T {
-            val inContext = isInContext()
-            try {
-                return createContextIfNeedAndYouShouldUseNeedInContextInstantsOfThis().run {
-                    this.addProps(*beans)
-                    return run(action)
-                }
-            } finally {
-                if (!inContext) releaseContext()
-            }
+            return runWithContext(action = action, initProps = { it.addProps(*beans) })
         }
 
         @JvmStatic
@@ -189,20 +194,16 @@
             // Otherwise they are copied into the current or new context; the argument itself is
             // never bound.
             val map = if (context == current()) null else context.propMap()
-            val inContext = isInContext()
-            try {
-                return createContextIfNeedAndYouShouldUseNeedInContextInstantsOfThis().run {
-                    this.addProps(map)
-                    return run(action)
-                }
-            } finally {
-                if (!inContext) releaseContext()
-            }
+            return runWithContext(action = action, initProps = { it.addProps(map) })
         }
 
         @JvmStatic
         inline fun <T> runWithContext(action: (RuntimeContext) -> T, initProps: (RuntimeContext) -> Unit): T {
-            val inContext = isInContext()
+            // The other overloads delegate here. Remembers what was bound before, so finally can
+            // go back to exactly that. For example, an inner runWithContext inside an outer one
+            // leaves the outer context current, and the outermost call leaves nothing bound, even
+            // if action bound further contexts and did not release them.
+            val previous = current()
             try {
                 return createContextIfNeedAndYouShouldUseNeedInContextInstantsOfThis().run {
                     // initProps runs on the same context before action, so action sees what it
@@ -211,7 +212,7 @@
                     return run(action)
                 }
             } finally {
-                if (!inContext) releaseContext()
+                restoreContext(previous)
             }
         }
 
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Set only by bindNewContextFrom and read by release to restore the previous context.
+     * Set only by bindNewContextFrom. Releasing reads it to restore the previous context, and
+     * isBound follows it to find the contexts below the current one.
      */
     private var parent: RuntimeContext? = null
         set(value) {
@@ -270,18 +272,32 @@
 
 
 
+    /**
+     * True when this context is the current one of the calling thread, or lies below it in the
+     * parent chain.
+     */
+    private val isBound: Boolean
+        get() = generateSequence(current()) { it.parent }.any { it === this }
+
     fun release() {
-        // Does nothing unless this is the bound context, so nested contexts must be released
-        // innermost first.
-        if (current() == this) {
-            val pa = parent
-            if (pa == null) {
-                localContext.remove()
-                log.traceT { "RuntimeContext release: $id"   }
-            } else {
-                setCurrent(pa)
-                log.traceT { "RuntimeContext release: ${id}, parent back: ${parent?.id}"   }
-            }
+        // Contexts still bound over this one are released first, so a forgotten child cannot keep
+        // this one on the thread. Does nothing when this context is not bound on the calling
+        // thread, for example because it was released before.
+        if (isBound) unwindTo(parent)
+    }
+
+    /**
+     * Takes this context off the thread and binds its parent again, if it has one. Only valid for
+     * the current context.
+     */
+    private fun pop() {
+        val pa = parent
+        if (pa == null) {
+            localContext.remove()
+            log.traceT { "RuntimeContext release: $id"   }
+        } else {
+            setCurrent(pa)
+            log.traceT { "RuntimeContext release: ${id}, parent back: ${parent?.id}"   }
         }
     }
 
